The device rule's comment says the notification permission is held only when the user grants it, yet the rule always withholds it and gives a test no way to be that user. Tests should be able to start with notifications allowed, and to have the user allow or refuse them midway. Allowing must fail clearly if the manifest never requests the permission. Tests that ask for nothing must keep starting without it, so both sides of the app's notification handling can be tested.

On starting, the rule reads the permissions the manifest requests, drops POST_NOTIFICATIONS and grants the rest to the application. That models a fresh install correctly, and the class comment adds that the notification permission comes only when the user grants it. Nothing in the rule plays that user, though. The filter is unconditional and the constructor takes no arguments, so a test that needs the granted state has to reach for the Robolectric shadow itself and repeat the permission name.

The state matters at two moments. Some tests want a user who agreed long ago, so the permission has to be there before the test body runs. Others want the answer to arrive while a screen is already open. I therefore want a constructor flag for the first and two functions for the second. A flag alone cannot express a change during the test. Functions alone would run after the rule has started, which may be too late if another rule launches an activity in between.

The flag defaults to false, because the test classes across the program create the rule as DeviceRule() and must get what they get today. I considered a general list of user-granted permissions, but the rule withholds exactly one, so a list would mostly accept names that are granted anyway. A named notification switch says what is meant.

Take a manifest that requests INTERNET and POST_NOTIFICATIONS. Today DeviceRule() grants INTERNET only, and no argument can alter that. With the flag left out the result is the same: INTERNET is granted and POST_NOTIFICATIONS is not. With notificationsGranted = true, both are granted by the time the test body begins. Calling denyNotifications() afterwards leaves INTERNET alone and withdraws the other.

One edge needs care. Robolectric's shadow grants whatever name it is handed, as far as I know without consulting the manifest, while a device never lets a user grant something the app does not request. If the manifest lost its POST_NOTIFICATIONS entry, a test with the permission forced on would keep passing while real users got no notifications. So granting first checks the requested permissions and fails with a message naming the missing one. Refusing needs no such check, since an unrequested permission is not held anyway. The manifest lookup is then needed in two places, so it moves into a private helper, and the application is read afresh through a getter because Robolectric gives each test a new one.

The class comment should say how the user's grant is expressed, before the test or during it. Nothing in the cleanup has to change for this, since the grant is made on the application of the current test; that it does not survive into the next one is worth checking. A test of the rule should pin down that checkSelfPermission reports POST_NOTIFICATIONS denied by default, granted with the flag, and following each call made midway, with the install-time permissions granted throughout.

@@ -1,6 +1,7 @@
 package testing
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.impl.WorkManagerImpl
@@ -16,20 +17,39 @@
 
 /**
  * What a device gives the app and Robolectric does not: the permissions of its manifest granted
- * at install (the runtime notification permission only when the user grants it).
+ * at install, and the runtime notification permission only when the user grants it: before the
+ * test with [notificationsGranted], during it with [grantNotifications].
  *
  * Robolectric also gives each test a new App, while singletons of the libraries and the app
  * (WorkManager, the media connection, Glide, Firebase and its remote config values) outlive it
  * and would serve the next test with this test's App: they are dropped after each test, so the
  * next App starts them anew.
  */
-class DeviceRule : TestWatcher() {
+class DeviceRule(private val notificationsGranted: Boolean = false) : TestWatcher() {
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     override fun starting(description: Description) {
-        val app = RuntimeEnvironment.getApplication()
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        shadowOf(app).grantPermissions(*requested!!.filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray())
+        val atInstall = requestedPermissions().filter { it != Manifest.permission.POST_NOTIFICATIONS }
+        shadowOf(app).grantPermissions(*atInstall.toTypedArray())
+        if (notificationsGranted) grantNotifications()
     }
+
+    /** The user allows notifications, which a device offers only for a permission of the manifest. */
+    fun grantNotifications() {
+        check(Manifest.permission.POST_NOTIFICATIONS in requestedPermissions()) {
+            "The manifest does not request ${Manifest.permission.POST_NOTIFICATIONS}: no user can grant it"
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The user refuses notifications; the permissions granted at install stay. */
+    fun denyNotifications() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun requestedPermissions(): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
 
     override fun finished(description: Description) {
         // The App's start may still be running; it must not start WorkManager after the reset.
